Calling reload() on a path-backed MProperties does not give the file's current content. Tables that were deleted from the file, keys removed from the unnamed section and tables that were only ever added in memory all survive. Listeners are not told that anything changed. There is also no cheap way to pick up external edits only when the file has actually changed.

Wanted: reload() should leave the tables matching the file exactly and notify listeners with a new event code 4. A new reloadIfModified() should reload only when the file's modification time has moved since this instance last loaded or stored it.

Today reload() opens the file at path and passes it to load(InputStream), which parses straight into vvTable. Nothing is cleared first, and the comment above the call says so. A "[name]" header installs a new empty TreeMap for that table, so named tables that are still in the file come back correct. Three kinds of state outlive the reload, though. Tables whose header was deleted from the file stay. Keys removed from the unnamed section stay, because lines before the first header merge into an existing "" table. Tables created only in memory, for example through putParam on a new name, also stay. After a reload the object therefore describes neither the file nor the state before the reload, but a union of the two.

The second gap is notification. Every put method in the public API calls fireEvent with a code from 0 to 3, while clear, removeTable and removeValue fire nothing. reload() can change almost everything and fires nothing. Some callers register themselves as listeners and refresh their UI from the tables, so a reload goes unnoticed unless the caller happens to re-read by hand.

The third gap is that a caller has no cheap way to ask whether the file changed. Instances from getInstance are cached and shared per path. A long-running process that wants to follow edits to the INI file has two choices: re-read it unconditionally, paying the parse cost and, with my change, a listener round each time, or track the timestamp itself.

My plan keeps the parser as it is but lets it write into a map supplied by the caller. load(InputStream) becomes a one-line wrapper that passes vvTable, so its public behaviour, including the merge into an existing unnamed table and the closing of the caller's stream, does not change. The body moves to a private loadTables(InputStream, TreeMap target). Its two puts and one get switch from vvTable to target, and nothing else in the parsing changes. The comment about unnamed lines merging has to be corrected, because it claims that reload keeps old unnamed keys. After the change that holds only for load.

reload() then parses into a fresh TreeMap built with the shared comparator. Only once that succeeds does it clear vvTable and putAll the fresh tables into it, then fire event 4. I considered simply assigning vvTable = fresh, as loadEncryptFile does. But getMap() returns the live store, and callers that keep that reference would silently go stale. Clearing and refilling keeps the map's identity. Parsing into a separate map first also means that an IOException in the middle of the file leaves the old tables intact instead of half-replaced. Today a failure part way leaves whatever had already been merged. The inner TreeMaps come from the parser and nothing else holds them, so handing them to vvTable directly without another copy is safe.

For change detection I add a package-level field, long lastModified, in the same style as path and encrypt. The private constructor already creates an unused File for path2. I use it to read file.lastModified() before loading and record that value once the load succeeds. Reading the stamp before parsing errs on the safe side. If someone writes the file while it is being parsed, the stored stamp is older than the file, and the next check reloads instead of missing the edit. reload() follows the same order: it reads the stamp, parses, then records it.

reloadIfModified() returns false straight away when path is null or empty. That covers instances built with the public constructor and every copy from myClone or newInstance, which carry no path. I prefer this to the NullPointerException that reload() still throws in that case. That existing behaviour stays, and its comment stays accurate. The method then compares new File(path).lastModified() with the stored value. File.lastModified() returns 0 for a missing file, and I treat that as "no change" rather than reloading into a FileNotFoundException on every poll. Any other difference triggers reload(), including a stamp that moved backwards, as when a backup copy is put back. The method returns whether lastModified actually moved, so a reload that failed and only printed its exception reports false.

store(String path2) needs a matching touch. store() writes through store(path), and without further care the next reloadIfModified() would see our own write as an external change. It would re-read the file and fire event 4 for nothing. After store(new FileOutputStream(f)) returns, the stream has already been flushed and closed by store(OutputStream, String), so f.lastModified() is final. I record it only when path2.equals(path). Storing a copy somewhere else must not move the baseline of the file this instance tracks.

A worked example. The file holds "ver=1" before any header and "[db]" with "url=a". The program then calls putParam("tmp", "k", "v"), and someone removes "ver=1" from the file. With the present lines, reload() leaves three tables: "" still containing ver=1, "db" with url=a, and "tmp" with k=v, and no listener hears about it. With the new lines there is no "" table (only if the file still has unnamed lines is the "" table recreated, otherwise it is gone), "db" with url=a, and no "tmp". Listeners receive 4 exactly once.

A second example concerns timestamps. The instance loads at stamp 1000. reloadIfModified() returns false. An editor saves the file and the stamp becomes 2000. The next call reloads, fires 4 and returns true. An immediate second call returns false. If the program instead calls store() and that write gives the file stamp 3000, the stored value becomes 3000 as well, and reloadIfModified() returns false.

Edge cases. Filesystems with coarse timestamp resolution can miss two edits within the same tick; this is a cheap hint, not a content hash, and I document it that way in the method comment. Event 4 is new. A listener that switches on the code and ignores unknown values is unaffected. Callers that refresh on any valueChange will now refresh after a reload, which is the point. The DbList listener probably belongs to the second group. Tables created only in memory are deliberately dropped by reload(). That behaviour change is the one a caller would notice, and it goes in the reload javadoc and in the class header comment. putAll, clearAndPutAll, loadEncryptFile and load(InputStream) keep their present semantics. loadEncryptFile does not touch lastModified, since its file is not the one at path.

The fireEvent javadoc gains "4 reload事件" next to the existing codes. The class comment gains a sentence on reload and reloadIfModified. Apart from that the wording around the changed places stays as it is.

A test should pin these things down: after reload a memory-only table and a removed unnamed key are gone; the object returned by getMap() before the reload is the same object afterwards and holds the new content; listeners get 4 exactly once per reload. A further case writes the file, sets an explicit later timestamp with File.setLastModified and expects reloadIfModified() to be true then false, and expects false right after store(). A case with an instance created by the no-argument constructor should return false without throwing.

@@ -4,6 +4,9 @@
  * check, sorts it into the current "[name]" table and splits it at the first "=". vvTable is the
  * single store that every reader, writer and copy method works on. Writers such as putParam,
  * putTable, putAll and clearAndPutAll notify listeners synchronously with an int event code.
+ * reload replaces the tables with the file's current content and fires event 4; reloadIfModified
+ * does the same only when the file's modification time has moved since this instance last loaded
+ * or stored it.
  * Instances created by path are kept in a static cache, and newInstance hands out per-table copies
  * of the cached one.
  */
@@ -95,6 +98,12 @@
 	 */
 	Vector vvListener = new Vector();
 
+	/**
+	 * Modification time of the file at path when this instance last loaded or stored it; 0 when
+	 * there is no such file. reloadIfModified compares against it.
+	 */
+	long lastModified = 0;
+
 	public MProperties() {
 	}
 
@@ -105,7 +114,11 @@
 	private MProperties(String path2) throws IOException {
 		File file = new File(path2);
 		path = path2;
-		load(new FileInputStream(new File(path2)));
+		// The stamp is taken before reading, so a write during the load is picked up by the next
+		// reloadIfModified rather than missed.
+		long stamp = file.lastModified();
+		load(new FileInputStream(file));
+		lastModified = stamp;
 	}
 
 	/**
@@ -137,7 +150,7 @@
 	 * 通知监听器对象
 	 * 
 	 * @param evType
-	 *            0 putall事件 1 putParam事件 2 putTable事件 3 clearAndput事件
+	 *            0 putall事件 1 putParam事件 2 putTable事件 3 clearAndput事件 4 reload事件
 	 */
 	private void fireEvent(int evType) {
 		// Runs each listener on the caller's thread before the mutating method returns, so a slow
@@ -261,6 +274,13 @@
 	}
 
 	public void load(InputStream in) throws IOException {
+		loadTables(in, vvTable);
+	}
+
+	/**
+	 * Parses the stream into target; load passes vvTable itself, reload a fresh map.
+	 */
+	private void loadTables(InputStream in, TreeMap target) throws IOException {
 		String line;
 		// The bytes are decoded as GBK whatever the platform default is, which matches the charset
 		// store writes.
@@ -286,18 +306,19 @@
 			if (line.startsWith(TABLES) && line.endsWith(TABLEE)) {
 				ta = line.substring(1, line.length() - 1);
 				litab = new TreeMap(comparator);
-				vvTable.put(ta, litab);
+				target.put(ta, litab);
 				continue;
 			}
 
 			// This runs only for lines before the first header. They merge into an existing ""
-			// table, so reload keeps old unnamed keys that are no longer in the file.
+			// table of target, so load keeps old unnamed keys that are no longer in the file;
+			// reload starts from an empty map and does not.
 			if (litab == null) {
-				litab = (TreeMap) vvTable.get(ta);
+				litab = (TreeMap) target.get(ta);
 				// 文件开头没有表头的属性放入无名表
 				if (litab == null) {
 					litab = new TreeMap(comparator);
-					vvTable.put(ta, litab);
+					target.put(ta, litab);
 				}
 			}
 
@@ -408,18 +429,53 @@
 	}
 
 	/**
-	 * 重新读取文件
+	 * 重新读取文件：表内容与文件完全一致，并通知监听器（事件 4）<br>
+	 * Tables and keys that exist only in memory are dropped.
 	 */
 	public void reload() {
 		try {
-			// Loads on top of the current tables without clearing them first; with a null path the
-			// File constructor throws NullPointerException, which is not caught here.
-			load(new FileInputStream(new File(path)));
+			// With a null path the File constructor throws NullPointerException, which is not
+			// caught here.
+			File file = new File(path);
+			long stamp = file.lastModified();
+			// The file is read into a separate map first, so a failed read leaves the current
+			// tables untouched. On success the contents are swapped into vvTable itself, so a map
+			// obtained earlier from getMap stays the live store.
+			TreeMap fresh = new TreeMap(comparator);
+			loadTables(new FileInputStream(file), fresh);
+			vvTable.clear();
+			vvTable.putAll(fresh);
+			lastModified = stamp;
+			fireEvent(4);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 文件被外部修改时重新读取<br>
+	 * The check is by modification time only, so two writes within the file system's timestamp
+	 * resolution may look like one.
+	 * 
+	 * @return true when the file was read again
+	 */
+	public boolean reloadIfModified() {
+		// Copies from newInstance or myClone and instances made with new MProperties() have no
+		// file to watch.
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		long stamp = new File(path).lastModified();
+		// lastModified is 0 for a missing file; that is not treated as a change.
+		if (stamp == 0 || stamp == lastModified) {
+			return false;
+		}
+		long before = lastModified;
+		reload();
+		// A failed reload only prints its exception and leaves lastModified as it was.
+		return lastModified != before;
 	}
 
 	public void removeTable(String tbName) {
@@ -543,6 +599,11 @@
 			// FileOutputStream truncates an existing file, so the whole file is replaced by the
 			// current tables.
 			store(new FileOutputStream(f));
+			// store has closed the stream, so the stamp is final; remembering it keeps
+			// reloadIfModified from reading our own write straight back.
+			if (path2.equals(path)) {
+				lastModified = f.lastModified();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
